Some calls in `ApiService` take nullable values that only make sense as a group: the route in `saveModeSettings`, and the two token headers of `messages`, `messageCenter` and `shiftQrCode`. The comment on `saveModeSettings` promises that the route is sent only when all three values are set, but a partly filled route goes out in part, and so does half a token pair. Callers need a way to make these four calls in which each group is sent whole or not at all. Existing calls must keep compiling and behave as they do now, and the comments should tell the truth.

The comment on `saveModeSettings` draws a wrong conclusion from a right fact. Retrofit does leave out a null `@Field`, but it decides that for each parameter separately and knows nothing about the other two. `routeAddress`, `routeLat` and `routeLon` are three independent nullable parameters, so the rule that the route is sent only when all three are set exists only in the comment. A caller who trusts it and passes whatever the screen holds can post an incomplete route.

Take a driver who has an address and a latitude but no longitude, say `routeAddress = "Station Road 1"`, `routeLat = 31.2` and `routeLon = null`. Today the form body carries `routeAddress` and `routeLat=31.2`, and `routeLon` is simply missing. The server then has to guess what an address with one coordinate means. I can't tell from here whether it rejects that, stores it or ignores it, but none of these is what the comment describes.

The same weakness sits in the calls whose headers are nullable. `messages`, `messageCenter` and `shiftQrCode` each take `tokenType: String?` and `accessToken: String?`, and Retrofit drops a null `@Header` individually as well. The comment on `messages` explains that the call can go out without a token, which is true when both are null. With `tokenType = "Bearer"` and `accessToken = null`, however, the request carries a lone `tokenType` header, which is neither a signed-in request nor a clean one without a token.

The cause is the same in both cases: the signatures let a caller express a state that has no meaning. I want the group to be one nullable value whose members are all non-null, because then a half-filled group cannot be written down at all. That gives a small `Route` type with `address`, `latitude` and `longitude`, and a small `TokenHeaders` type with `tokenType` and `accessToken`. Both can be nested in `ApiService`, which keeps their rather general names out of the package.

Callers probably hold the parts as separate nullable values, so each type also needs a factory that accepts those and answers null unless every part is present. Without it, each caller would write the same null checks again, and one of them would sooner or later forget a part. For the route above, `Route.of("Station Road 1", 31.2, null)` gives null, and the save then goes out with no route field at all. With a longitude of 121.4 it gives a `Route`, and all three fields are sent with the values passed in.

Dropping an incomplete route, rather than throwing, is a deliberate choice. The existing comment already states the intended rule, namely that the route is sent only when all three values are set, and leaving it out otherwise is the plain reading of that. An exception would turn saving the order mode or the times into a failure because of an unrelated missing coordinate. A screen that wants to warn the driver can still do so, since a null result from `Route.of` tells it that the route is incomplete.

The obvious place for the new signatures would be the interface itself, as methods with a body that call the existing ones. I don't want that here. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings a method with a body can still be abstract on the JVM side. Retrofit would then look for an HTTP annotation on it, find none and throw at the first call. Extension functions on `ApiService` compile to static functions outside the interface, so the proxy never sees them, and they work whatever those settings are.

Another option is to replace the three route parameters with a `@FieldMap`, or the two headers with a `@HeaderMap`. That would change the signatures of the declared endpoints and break every call that passes the values separately. It would also move the field names into whatever code builds the map, where a typing mistake compiles without complaint. Keeping the annotated methods as they are leaves the wire names `routeAddress`, `routeLat`, `routeLon`, `tokenType` and `accessToken` in one place.

The extensions can share the names of the endpoints they wrap. In Kotlin a member wins over an extension when both accept the arguments, so this is only safe if the parameter lists differ, and they do. The `saveModeSettings` member takes eleven arguments and the extension nine; `messages` has four against three, `messageCenter` two against one, and `shiftQrCode` three against two. An existing call therefore still resolves to the member, and inside an extension the call with the separate values also goes to the member and does not recurse.

Other code is untouched by this. The order detail view model, for example, passes `user.tokenType` and `user.accessToken` to `orderDetail`, and that method has no optional group to protect. It also means that callers of the old signatures of these four endpoints keep today's behaviour, including the partial route, until they switch. Code in another package has to import the extension function by name when it does. For that reason the comments on the four endpoints should say plainly that each null is left out on its own, and should point to the safer overload.

For the header pair, the case with `"Bearer"` and a null access token works out as follows. `TokenHeaders.of("Bearer", null)` is null, so `messages(null, 7L, 2)` sends neither header, while `driverId=7` and `serviceType=2` still travel as query parameters. A user who is signed in with both values gets exactly the two headers that the member sends today. I keep `TokenHeaders` and `Route` as plain classes, because nothing here compares or copies them, and a generated `toString` on the first would print the access token.

I check only for null and leave other values alone. An empty address, or a coordinate of 0.0, counts as set, just as Retrofit treats it now. Deciding that an empty address means no route would be a new rule that nothing in these declarations suggests. Whether the server keeps or clears a stored route when the three fields are absent also still has to be checked, but that question already exists for a caller who passes three nulls today.

Tests should pin down the factories first: `Route.of` answers null for each single missing part and for all three missing, and otherwise returns the same three values; `TokenHeaders.of` does the same for its two. Beyond that, a recorded request for each extension is worth having. For `saveModeSettings` it should show either all three route fields or none, with the other six form fields present in both cases. For the three token calls it should show both headers or neither, and the unchanged query parameters where the call has any.

@@ -25,6 +25,18 @@
 /** The dispatch server's JSON API; signed-in calls carry the user's tokenType and accessToken headers. */
 interface ApiService {
     /**
+     * The two token headers as one value, for the calls that may go out without a token. Plain
+     * class on purpose: a generated toString would print the access token.
+     */
+    class TokenHeaders(val tokenType: String, val accessToken: String) {
+        companion object {
+            /** Answers null unless both values are set, so half a pair is never sent. */
+            fun of(tokenType: String?, accessToken: String?): TokenHeaders? =
+                if (tokenType == null || accessToken == null) null else TokenHeaders(tokenType, accessToken)
+        }
+    }
+
+    /**
      * Sign-in sends no token headers, and its Results carry the UserBean that holds the user's
      * tokens.
      */
@@ -68,8 +80,24 @@
     fun modeSettings(@Header("tokenType") tokenType: String, @Header("accessToken") accessToken: String): Observable<Results<ModeSettings>>
 
     /**
-     * routeAddress, routeLat and routeLon are nullable; Retrofit leaves out a null field, so the
-     * route is sent only when all three values are set.
+     * The route of the mode settings as one value; an address without both coordinates is no route.
+     */
+    class Route(val address: String, val latitude: Double, val longitude: Double) {
+        companion object {
+            /** Answers null unless all three values are set, so part of a route is never sent. */
+            fun of(address: String?, latitude: Double?, longitude: Double?): Route? =
+                if (address == null || latitude == null || longitude == null) {
+                    null
+                } else {
+                    Route(address, latitude, longitude)
+                }
+        }
+    }
+
+    /**
+     * routeAddress, routeLat and routeLon are nullable, and Retrofit leaves out each null field on
+     * its own, so a partly set route is sent in part. The overload that takes a [Route] sends all
+     * three values or none.
      */
     @FormUrlEncoded
     @POST("driver/modeSettings/save")
@@ -110,8 +138,8 @@
     ): Observable<Results<UpdateAddress>>
 
     /**
-     * Headers here are nullable; Retrofit leaves out a null header, so this call can go out
-     * without a token.
+     * Headers here are nullable, so this call can go out without a token. Retrofit leaves out each
+     * null header on its own; the overload that takes [TokenHeaders] sends both or none.
      */
     @GET("message/list")
     fun messages(
@@ -120,13 +148,15 @@
     ): Observable<Results<List<MessageBean>>>
 
     /**
-     * Takes no driver or service type, unlike the message list above.
+     * Takes no driver or service type, unlike the message list above. Each null header is left out
+     * on its own; the overload that takes [TokenHeaders] sends both or none.
      */
     @GET("message/center")
     fun messageCenter(@Header("tokenType") tokenType: String?, @Header("accessToken") accessToken: String?): Observable<Results<List<MessageBean>>>
 
     /**
-     * shiftId travels as a query parameter, and the code comes back as a String.
+     * shiftId travels as a query parameter, and the code comes back as a String. Each null header
+     * is left out on its own; the overload that takes [TokenHeaders] sends both or none.
      */
     @GET("driver/shift/qrcode")
     fun shiftQrCode(
@@ -144,3 +174,35 @@
     @GET("app/advert")
     fun advert(): Observable<Results<AdvertBean>>
 }
+
+/*
+ * The overloads below are extensions because Retrofit's proxy answers every method of the interface
+ * and would look for an HTTP annotation on them.
+ */
+
+/** Saves the mode settings with the whole route, or with no route field when route is null. */
+fun ApiService.saveModeSettings(
+    tokenType: String, accessToken: String,
+    serviceType: Int, orderMode: Int, timeMode: Int,
+    startTime: Long, endTime: Long, level: String,
+    route: ApiService.Route?,
+): Observable<Results<Any>> = saveModeSettings(
+    tokenType, accessToken,
+    serviceType, orderMode, timeMode,
+    startTime, endTime, level,
+    route?.address, route?.latitude, route?.longitude,
+)
+
+/** Lists the messages with both token headers, or with neither when token is null. */
+fun ApiService.messages(
+    token: ApiService.TokenHeaders?, driverId: Long, serviceType: Int,
+): Observable<Results<List<MessageBean>>> =
+    messages(token?.tokenType, token?.accessToken, driverId, serviceType)
+
+/** Reads the message center with both token headers, or with neither when token is null. */
+fun ApiService.messageCenter(token: ApiService.TokenHeaders?): Observable<Results<List<MessageBean>>> =
+    messageCenter(token?.tokenType, token?.accessToken)
+
+/** Fetches the shift's code with both token headers, or with neither when token is null. */
+fun ApiService.shiftQrCode(token: ApiService.TokenHeaders?, shiftId: Int): Observable<Results<String>> =
+    shiftQrCode(token?.tokenType, token?.accessToken, shiftId)
